The rule for video rewards is written out three times on these pages: for the reward tasks, the daily red packet and the meal subsidy. Each copy ignores taps while busy, sets the busy flag, plays the video, claims on success, and releases the flag with a message on failure. State that rule once, so the pages cannot drift apart. Nothing a user sees should change.

Three tap handlers carry the same protocol around a video. `claimRewardTask` returns if `loading` is set, sets it, shows the video, claims in the success lambda, and in the failure lambda clears the flag and passes the message to `toast`. The red packet button spells this out again inside its `clickable`, with the check inverted into an `if` block. `claimMealSubsidy` has it a third time, with the busy check folded into a longer condition. The part that really matters is releasing the flag when a video fails: a copy that forgets it leaves its button dead until the page is reopened. With three copies, any later adjustment has to be made three times.

I want one private function, `watchVideoThenClaim`, that owns the flag from the tap until the video ends and takes the claim as a lambda. Simply routing the other two through `claimRewardTask` looks tempting but does not fit: it always claims through `claimReplicaRewardTask`, while the red packet uses `ReplicaDailyRedpacketClaimCallback` with its `status`, and the meal sends a slot id and refreshes the slot state. What differs is the claim, so the claim is the parameter. Clearing the flag after a claim stays with each claim's own callback, because those callbacks differ and the shared function does not know when a request finishes.

The red packet page is handed `showRewardVideoForScene`, which also wants a scene, so it needs a small lambda binding `scene` to reach the two-argument shape. The meal function keeps its own conditions about status, current slot and claimed slots ahead of the shared call, and only the busy test moves out. All of these are plain reads followed by a silent return, so checking `loading` last rather than first makes no difference. The comment above that condition has to say where the busy check now happens.

Take a red packet tap with `loading` false whose video fails with "x". Today the flag goes true, the video runs for "daily_redpacket", then the flag goes false and "x" is toasted; the shared function gives the same sequence. Now take a meal tap on "lunch" with the status loaded, "lunch" current and unclaimed, but `loading` true. Today the first clause of the condition returns. Afterwards the meal conditions pass, and `watchVideoThenClaim` returns before touching the flag or the video. Either way nothing is shown and no claim goes out.

Tests can go through `claimRewardTask` and `claimMealSubsidy`, whose signatures stay as they are, using a fake `showRewardVideo` that records its two lambdas. They should pin that a second tap while busy starts no second video, that a failure clears the flag and toasts the exact message, and that a meal tap refused for its slot leaves `loading` false. The last one guards the order that matters: the slot conditions must run before the flag is set, or a refused tap would lock the button.

@@ -85,12 +85,22 @@
     showRewardVideo: (() -> Unit, (String) -> Unit) -> Unit, loading: MutableState<Boolean>, scene: String,
     onGoldChanged: (Long) -> Unit, toast: (String) -> Unit,
 ) {
+    watchVideoThenClaim(showRewardVideo, loading, toast) { claimReplicaRewardTask(scene, onGoldChanged, toast, loading) }
+}
+
+/**
+ * The tap rule shared by the video rewards: sets [loading], plays the video and runs [claim] only
+ * after it succeeds. Clearing [loading] after a claim is up to that claim's callback.
+ */
+private fun watchVideoThenClaim(
+    showRewardVideo: (() -> Unit, (String) -> Unit) -> Unit, loading: MutableState<Boolean>, toast: (String) -> Unit,
+    claim: () -> Unit,
+) {
     // A tap while a video or claim is running does nothing.
     if (loading.value) return
     loading.value = true
-    // The claim is sent only after the video succeeds. On failure the flag is released and the
-    // error message is shown.
-    showRewardVideo({ claimReplicaRewardTask(scene, onGoldChanged, toast, loading) }, { loading.value = false; toast(it) })
+    // On failure the flag is released and the error message is shown.
+    showRewardVideo(claim, { loading.value = false; toast(it) })
 }
 
 /** 天天红包: today's count from the server, a video per red packet. */
@@ -115,14 +125,9 @@
         Box(
             Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(56.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE9412C))
                 .clickable {
-                    // Ignores taps while a video or claim is in flight; the failure lambda or the
-                    // claim callback clears the flag.
-                    if (!loading.value) {
-                        loading.value = true
-                        showRewardVideoForScene(scene, {
-                            enqueueRewardClaim({ ApiClient.service.taskReward(rewardRequest(scene)) },
-                                ReplicaDailyRedpacketClaimCallback(onGold, toast, loading, status))
-                        }, { loading.value = false; toast(it) })
+                    watchVideoThenClaim({ ok, fail -> showRewardVideoForScene(scene, ok, fail) }, loading, toast) {
+                        enqueueRewardClaim({ ApiClient.service.taskReward(rewardRequest(scene)) },
+                            ReplicaDailyRedpacketClaimCallback(onGold, toast, loading, status))
                     }
                 }, contentAlignment = Alignment.Center
         ) {
@@ -202,11 +207,10 @@
     statusLoaded: MutableState<Boolean>, currentSlot: MutableState<String?>, claimedSlots: MutableState<Set<String>>,
     serverMinute: MutableIntState, onGoldChanged: (Long) -> Unit, meal: MealSubsidySlot,
 ) {
-    // Silently refused while busy, before status loads, outside the server's current slot, or when
-    // the slot is already claimed.
-    if (loading.value || !statusLoaded.value || currentSlot.value != meal.id || meal.id in claimedSlots.value) return
-    loading.value = true
-    showRewardVideo({
+    // Silently refused before status loads, outside the server's current slot, or when the slot is
+    // already claimed. Taps while busy are refused by watchVideoThenClaim.
+    if (!statusLoaded.value || currentSlot.value != meal.id || meal.id in claimedSlots.value) return
+    watchVideoThenClaim(showRewardVideo, loading, toast) {
         // The slot id goes out as the meal slot. The answer refreshes the claimed set, so the same
         // slot is refused next time. The flag is cleared in the completion lambda.
         enqueueRewardClaim({ ApiClient.service.taskReward(rewardRequest("meal_subsidy", meal.id)) }, dataCallback<TaskRewardResponse>(toast, "饭补领取失败", { loading.value = false }) { data ->
@@ -214,7 +218,7 @@
             onGoldChanged(data.goldBalance)
             toast(data.message.ifBlank { "获得${data.rewardGold}金币" })
         })
-    }, { loading.value = false; toast(it) })
+    }
 }
 
 /**
